The key asset is not always read and decoded faithfully, so entries can be lost or shifted. An entry end marked by a lone carriage return swallows the first character of the next entry. A backslash as the very last character, or an odd trailing byte, makes decoding fail outright. The first character is thrown away even when the file has no byte order mark. A real NUL character cuts off everything after it. A backslash followed by any character whose low byte is 'n' is turned into a newline. The asset may also be read only partly. Since keys are paired with value lines by position, each of these puts wrong keys in the dictionary or breaks loading. Every well-formed UTF-16LE key asset should decode exactly as written.

The dictionary pairs keys and values by position. Keys 300 to 399 of the decoded key asset map, in order, to the first hundred lines of the value asset. So a single dropped or extra entry before index 300 shifts every key onto the wrong value. A decoding failure leaves `keyArray` null, and `loadDictionary` then indexes into it. That makes the decoder's exactness the main thing the class depends on, and several paths in `decodeEntries` and `readAssetBytes` do not keep it.

The first problem is the carriage-return branch. When the decoded char is `'\r'`, the code counts an entry and does `i += 2` without looking at the next pair. The comment says it skips the following `'\n'`, but it skips whatever comes next. A file with a lone CR between entries loses the first character of each following entry. Take the bytes FF FE 61 00 0D 00 62 00 0D 00 0A 00, that is a BOM followed by "a\rb\r\n". The present loop stores 'a' and then '\r', and silently skips 'b'. It then stores the second '\r' and skips the '\n'. The result is the two entries "a" and "". I want "a" and "b". The fix is to skip the next pair only when it really decodes to `'\n'`.

The escape branch has two faults. It tests `bytes[i + 2] == 'n'`, which compares only the low byte of the next char. A backslash followed by any char whose low byte is 0x6E, such as U+066E, is therefore turned into a newline and the second char is dropped. The test also runs when the backslash is the last char of the buffer. Then `bytes[i + 2]` is past the end, the `ArrayIndexOutOfBoundsException` is caught by the broad catch, and the whole method returns null. So FF FE 61 00 5C 00 gives null today, and `loadDictionary` then fails on `keyArray[i]`. I want to decode the following pair as a full little-endian char, compare that to `'n'`, and do so only when a following pair exists.

The main loop also reads `bytes[i + 1]` for every even `i` below `bytes.length`. For an odd-length buffer the last step reads one byte past the end and again ends in a null result. A trailing single byte cannot form a UTF-16 char, so I round the usable length down to an even number and ignore the stray byte. That keeps all the complete chars instead of losing everything.

Next is the byte order mark. The loop starts at `i = 2` on the assumption that the first two bytes are "marking". For a file saved with a BOM that is right. For a BOM-less UTF-16LE file it eats the first character. With 61 00 5C 00 0D 00 0A 00 ("a\\\r\n") the present code yields "\\" and loses the 'a'; the new code yields "a\\". I skip the first pair only when it is FF FE. Files that have the mark decode exactly as before, and files without it keep their first character. A big-endian file, marked FE FF, was never decoded correctly by this little-endian reader and still is not, so I leave that case out.

The second pass builds the strings. It walks the whole `shortCharArray` and stops at the first `'\0'`, because skipped pairs leave unwritten slots at the end of the array. That also means a genuine U+0000 in the text ends the scan, and every later entry stays null in `result`. The loop already tracks how many slots it wrote in `shortcharArrayLen`, so the scan should be bounded by that and the `'\0'` check dropped. The comment above that loop describes the old reasoning, so I rewrite it to say that only written slots are scanned. I keep its remark that text after the last `'\r'` is dropped, because that behaviour stays.

I pull the little-endian char assembly into a small private static helper. With the new next-char checks, the same `(bytes[i + 1] & 0xff) << 8 | (bytes[i] & 0xff)` expression would otherwise appear three times. It is private, so nothing outside depends on it.

`readAssetBytes` has its own weakness. It sizes the buffer from `is.available()` and calls `read` once, ignoring the count returned. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. For asset streams, especially compressed ones, either can leave the tail of the array as zeros. The zeros then decode as NUL chars, which the old scan treated as the end of the data. So the two bugs hide each other: a short read looks like a clean end. Once NUL no longer ends the scan, a short read would show up as NUL text at the end. The read has to be made complete in the same change. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1 and return its array. That needs a new import from `java.io`. I keep the existing null check on the stream, the close and the catch-and-return-null behaviour unchanged.

I considered making `decodeEntries` also split on bare `'\n'` line endings, or keep text after the final `'\r'` as a last entry. Both would change how many entries existing assets produce. That would move the 300–399 window onto different keys, which is exactly the kind of shift I am trying to remove. The comments in the file state the CR-terminated format explicitly, so I keep it. I also considered letting `loadDictionary` catch a short key array. That is a separate concern from decoding correctly, and its comments already state the size requirements.

For a correct CRLF file with a BOM, which is presumably what ships today, nothing changes. The first pair is skipped as before. Every `'\r'` is still followed by `'\n'`, so the conditional skip takes the same path. Escapes `"\\n"` still become newlines because their next char really is 'n'. The written-length bound ends the scan where the zero slots used to begin. The entry counts and strings are identical, so the dictionary contents for such assets stay the same.

A few edge cases still need to hold. An empty or two-byte input gives an empty array, as before. A `'\r'` as the last char still counts an entry with no following skip. A backslash at the end is kept as a literal backslash. Since the array of chars is sized to `length2Bytes / 2`, writing one char per pair at most can never overflow it.

Tests should pin down several results. The lone-CR bytes above must give "a" and "b". A trailing backslash with no CR must give an empty array, not null. A BOM-less "a\\\r\n" must give "a\\". An odd-length buffer must decode its complete chars. A backslash followed by U+066E must keep both chars. An embedded U+0000 must stay inside its entry. A standard BOM-plus-CRLF sample, including an escaped `\n`, must give the same entries as today.

For `readAssetBytes`, a test should feed a stream whose `available()` underreports and whose `read` returns small chunks. The full content must come back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,11 +98,17 @@
 				return null;
 			}
 
-			byte[] keys = new byte[is.available()];
-			is.read(keys);
+			// available() is only an estimate and one read() may stop early, so read until the
+			// end of the stream
+			ByteArrayOutputStream keys = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				keys.write(buffer, 0, n);
+			}
 			is.close();
 
-			return keys;
+			return keys.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,28 +116,42 @@
 		return null;
 	}
 
+	// Reads the little-endian char made of bytes[i] (low) and bytes[i + 1] (high).
+	private static char readChar(byte bytes[], int i) {
+		return (char) ((bytes[i + 1] & 0xff) << 8 | (bytes[i] & 0xff));
+	}
+
 	public String[] decodeEntries(byte bytes[]) {
 		String result[] = null;
 		try {
-			// UTF-16LE: two bytes per char
-			int length2Bytes = bytes.length;
+			// UTF-16LE: two bytes per char; a trailing odd byte cannot form a char and is ignored
+			int length2Bytes = bytes.length - (bytes.length % 2);
 
 			char[] shortCharArray = new char[length2Bytes / 2];
 
 			int shortcharArrayLen = 0;
 
 			int entryCounts = 0;
+
+			// the first two bytes are a byte order mark only when they are 0xFF 0xFE; otherwise
+			// they already hold the first char
+			int first = 0;
+			if (length2Bytes >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+				first = 2;
+			}
 			// Each byte pair is read as a little-endian char, so bytes 0x41 0x00 give 'A'. A '\r'
-			// is kept as the entry marker and the '\n' pair after it is skipped. A backslash
-			// followed by the byte 'n' becomes a real newline.
-			for (int i = 2; i < length2Bytes; i += 2) {
-				// read from second byte, first two bytes are marking
-				char c = (char) ((bytes[i + 1] & 0xff) << 8 | (bytes[i] & 0xff));
+			// is kept as the entry marker and a '\n' char right after it is skipped. A backslash
+			// followed by the char 'n' becomes a real newline.
+			for (int i = first; i < length2Bytes; i += 2) {
+				char c = readChar(bytes, i);
+				boolean hasNext = i + 2 < length2Bytes;
 				if (c == '\r') {
-					// entry end; skip the following '\n'
+					// entry end; skip the following '\n' only if it is really there
 					entryCounts++;
-					i += 2;
-				} else if (c == '\\' && bytes[i + 2] == 'n') {
+					if (hasNext && readChar(bytes, i + 2) == '\n') {
+						i += 2;
+					}
+				} else if (c == '\\' && hasNext && readChar(bytes, i + 2) == 'n') {
 					c = '\n';
 					i += 2;
 				}
@@ -145,12 +166,10 @@
 			// walk thru from start
 			int i = 0, entryIndex = 0, len = 0;
 
-			// Slots that were never written are still '\0', so the scan stops there. Text after
-			// the last '\r' is dropped, so "ab\r\ncd" yields only "ab".
-			for (i = 0; i < shortCharArray.length; i++) {
+			// Only the slots written above are scanned, so a real '\0' char stays part of its
+			// entry. Text after the last '\r' is dropped, so "ab\r\ncd" yields only "ab".
+			for (i = 0; i < shortcharArrayLen; i++) {
 				char c = shortCharArray[i];
-				if (c == '\0')
-					break;
 				if (c == '\r') {
 					result[entryIndex] = new String(shortCharArray, start, len);
 					start = i + 1;
